Search result rows for questions show the asker's name and the question text exactly as stored, so nothing tells the user why a row matched what they typed. In a long list of questions that makes results hard to scan. The question row should be able to take the search term and mark every occurrence of it, ignoring case, in the name and the question text. The term should also be changeable on a row that is already built. Screens that create rows without a term must keep showing them exactly as they do now.

Today the row is built once from the context and the AskModel. initView looks up the avatar, name, response-time, IndType and summary views as locals. It then sets the name with askModel.getP_name() and the summary with askModel.getContent() as plain strings. The row never learns what the user searched for, so it has no way to emphasise the match. That is a real gap for something whose whole job is to be a search result. The IndType label and avatar are fine as they are. The text the user is scanning is the name and the question.

I want the term to reach the row in a way that existing screens do not notice. The two fragments that build these rows both call new SearchAskLayout(getActivity(), askModel) and then setAskClickListener(this). So the two-argument constructor stays. It delegates to a new three-argument constructor with a null term, and that one calls init with the term. A null or blank term means no highlighting, which keeps every current row exactly as it renders today. I also add a public setKeyword method. A screen can then change the term on rows it has already built, for example when the user refines the query without a full reload. For that to work, the name and summary TextViews have to outlive initView, so they become fields. I keep their existing tv_name and tv_summary names.

The highlighting itself lives in one private helper. It takes the raw string and returns a CharSequence. If the text is null or the term is empty, it returns the text unchanged, so setText behaves as before, including for a null name. Otherwise it wraps the text in a SpannableString and scans it. At each position it checks whether the term matches, ignoring case. A match gets a ForegroundColorSpan, and the scan jumps past it. Otherwise it moves on by one character. I considered lower-casing both strings and using indexOf, which the code style might suggest. But lower-casing can change string length for some characters and locales, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place and keeps the offsets exact, so I use that instead.

Overlapping matches are deliberately not marked twice. After a hit the scan resumes at the end of the match. So for the term "aa" in "aaa", only the first two characters get a span. The loop condition is start + length <= text.length(), so it never asks regionMatches to read past the end. The term is trimmed on the way in. This way a trailing space from the search box does not stop matches, and a term of only spaces counts as empty.

For the colour I add a single constant, Color.RED, kept in one place. I do not want to depend on a colour resource that the layout may not define. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so growth rules do not matter.

setKeyword stores the normalised term and then rebinds only the two text views. It does this only when askModel is non-null, which is exactly when initView assigned the view fields. A row built with a null model stays empty and keeps no click handler, as the class comment promises. The avatar, the hidden response-time line and the IndType label are not touched again, so changing the term does not reload the image.

Consider the term "abc" and the content "ABC fund and abc". Under the present lines the summary shows that string with no styling at all. Under the new lines the same characters are shown, with red spans over positions 0 to 3 and 13 to 16. The name goes through the same helper. With the two-argument constructor the term is null, the helper returns the plain string, and the row looks exactly as it does now.

The class header comment says initView fills the name and question text and describes init's order. I update it to say that an optional search term is normalised in init before initView runs, and that matches are marked in the name and question. I also note that setKeyword redraws only those two views. init now takes the term as a third argument. It is private, so only the constructor needs to follow.

A test should pin down several things. A null term and a term of only spaces both leave the text unstyled. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A term longer than the text yields no span and no exception. setKeyword on a row built from a null model does nothing. Calling setKeyword with null after a real term removes the highlighting again, because the views are reset from the model's plain strings.

@@ -1,14 +1,21 @@
 /*
  * Builds one search-result row for an AskModel. init stores the context and model, inflates
- * search_ask_item into this layout and takes the shared ImageLoader. initView then fills the
- * avatar, name, IndType label and question text, and makes the row clickable. initView relies on
- * the context and loader being set first, so init keeps that order. A null model leaves the row
- * empty and without a click handler. Clicks are forwarded, with the model, to the AskClickListener
- * if one is set.
+ * search_ask_item into this layout and takes the shared ImageLoader. An optional search term is
+ * trimmed and stored before initView runs. initView then fills the avatar, name, IndType label and
+ * question text, marking every case-insensitive match of the term in the name and question, and
+ * makes the row clickable. initView relies on the context, term and loader being set first, so
+ * init keeps that order. setKeyword changes the term later and redraws only the name and question.
+ * A null model leaves the row empty and without a click handler. Clicks are forwarded, with the
+ * model, to the AskClickListener if one is set.
  */
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,16 +34,24 @@
 	private AskModel askModel;
 	private ImageLoader imageLoader;
 	private AskClickListener askClickListener;
+	private static final int KEYWORD_COLOR = Color.RED;
+	private String keyword;
+	private TextView tv_name;
+	private TextView tv_summary;
 
 	public SearchAskLayout(Context context, AskModel askModel) {
-		super(context);
-		init(context, askModel);
-
+		this(context, askModel, null);
 	}
 
-	private void init(Context context, AskModel askModel) {
+	public SearchAskLayout(Context context, AskModel askModel, String keyword) {
+		super(context);
+		init(context, askModel, keyword);
+	}
+
+	private void init(Context context, AskModel askModel, String keyword) {
 		this.context = context;
 		this.askModel = askModel;
+		this.keyword = normalizeKeyword(keyword);
 		inflate(context, R.layout.search_ask_item, this);
 		imageLoader = ImageLoader.getInstance();
 		initView();
@@ -45,22 +60,22 @@
 	private void initView() {
 		if (askModel != null) {
 			ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
-			TextView tv_name = (TextView) findViewById(R.id.tv_name);
+			tv_name = (TextView) findViewById(R.id.tv_name);
 			TextView tv_response_time = (TextView) findViewById(R.id.tv_response_time);
 			TextView tv_ind = (TextView) findViewById(R.id.tv_ind);
-			TextView tv_summary = (TextView) findViewById(R.id.tv_summary);
+			tv_summary = (TextView) findViewById(R.id.tv_summary);
 			// The response-time line is hidden with GONE, so it takes no room, though its text is
 			// still filled below.
 			tv_response_time.setVisibility(View.GONE);
 			imageLoader.displayImage(askModel.getP_image(), iv_header,
 					FConstants.radius_10_options);
-			tv_name.setText(askModel.getP_name());
+			tv_name.setText(highlight(askModel.getP_name()));
 			tv_response_time.setText(context.getString(
 					R.string.response_time,
 					LcsUtil.getResponseTime(askModel.getC_time(),
 							askModel.getA_c_time())));
 			tv_ind.setText(IndType.getName(askModel.getInd_id()));
-			tv_summary.setText(askModel.getContent());
+			tv_summary.setText(highlight(askModel.getContent()));
 			setOnClickListener(this);
 		}
 	}
@@ -76,6 +91,37 @@
 		this.askClickListener = askClickListener;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		if (askModel != null) {
+			tv_name.setText(highlight(askModel.getP_name()));
+			tv_summary.setText(highlight(askModel.getContent()));
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	public interface AskClickListener{
 		public void askItemClick(AskModel askModel);
 	}
